An authorised user's record can only give its expiry as a number or display text, so nothing tells whether access has already run out. Let the record answer that for any given moment, with unlimited records never counting as expired. Displayed deadlines must stay as they are.

Today getExpireTime multiplies the stored value by 1000 and hands back a bare number, and expireTime2Str turns such a number into text. A screen that wants to mark a lapsed user has to compare the number with the clock itself. That comparison has a trap: 0 means forever, yet a plain "expiry is not after now" test calls it expired. The rule that only a positive value is a real limit sits inside expireTime2Str, where it merely picks between the forever string and a date.

I put the question on the record, as isExpiredAt, because it holds the value and already knows the scaling. It takes the current moment in milliseconds, the unit getExpireTime returns, instead of reading the clock itself; that lets a list judge every row against the same instant and lets a test choose the time. The positive check moves into a small private helper, isTimeLimited, which both the text and the new answer use, so they cannot drift apart on what forever means. Comparing the formatted text is no alternative, since yyyy/MM/dd drops the time of day.

Take a stored 1500. getExpireTime gives 1500000, and that is all a caller gets now. With the new method, 1499999 answers false and 1500000 answers true, because I count the expiry moment itself as run out. A stored 0 stays 0 after scaling; a naive comparison calls it expired at any present-day time, while isExpiredAt answers false. expireTime2Str still shows the forever text for 0 and, in UTC, 1970/01/01 for 1500000.

A test should pin both sides of that boundary, plus 0 and a negative value at a late moment, and check that the display text is unchanged for 0 and for a positive value. The manage list and the detail view keep calling expireTime2Str as they do; marking lapsed users there is a separate step.

@@ -53,7 +53,7 @@
      */
     public static String expireTime2Str(Context context, long expireTime) {
         String text = context.getString(R.string.authority_manage_user_time_limit_forever);
-        if (expireTime > 0) {
+        if (isTimeLimited(expireTime)) {
             text = new SimpleDateFormat("yyyy/MM/dd").format(new Date(expireTime));
         }
         return text;
@@ -95,6 +95,22 @@
         return expireTime * 1000;
     }
 
+    /**
+     * Tells whether the authorisation has run out at the given moment, in milliseconds. The expiry
+     * moment itself already counts as run out, and a record without a time limit never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireMillis = getExpireTime();
+        return isTimeLimited(expireMillis) && expireMillis <= nowMillis;
+    }
+
+    /**
+     * An expiry value of 0 or less stands for no time limit.
+     */
+    private static boolean isTimeLimited(long expireTime) {
+        return expireTime > 0;
+    }
+
     public int getId() {
         return id;
     }
